The datapoint processor test checks everything in one method, so a failed routing assertion hides the result for a governed publish that no handler accepts. It also leaves the executor pool running, because the shutdown is the last statement. Two routing rules are weakly covered. Only one handler order is tried, so nothing shows that list order decides when several handlers accept a publish. Nothing checks that discovery stays clear of the edge-node topic, or of a governed topic that nobody accepts. Please have these outcomes checked independently, keep every existing check, and always release the pool.

The present test builds a model index, a metric registry, a discovery service, two recording handlers and an `ExecutorPool` as local variables. It then uses them for two separate questions. The first is where three publishes go when both handlers are listed. The second is what happens to `plant/a` when only the edge-node handler is listed. Because both questions share one method, any failed assertion about the first one stops the method before the second is asked.

The same structure affects cleanup. `pool.shutdownAll()` is the last statement of the method, after `assertTrue(failure.cause is IllegalStateException)`. If any earlier assertion throws, that call is skipped and the pool is left as it is. A failing test should not leave executors behind for the rest of the run, so the shutdown belongs in a method annotated with `@AfterEach`, which JUnit also calls when the test itself has failed.

The routing coverage has a gap of its own. The handlers are only ever listed with the `spBv1.0/` handler first and the empty-prefix handler second. In that order, `spBv1.0/g/NDATA/e` goes to the edge-node handler and `plant/a` goes to `deviations`. That is what first-match dispatch should give, but it is also what any rule preferring the narrower handler would give. The test name promises the first accepting handler, and one order alone cannot establish that.

Reversing the list separates the two explanations. With `deviations` first, both `spBv1.0/g/NDATA/e` and `plant/a` are accepted by it, so `deviations.seen` should hold both topics in the order they were published, and the edge-node handler should have seen nothing. Each publish is waited for with `get()` before the next one starts, so the expected order in the list is well defined. I leave `plant/x` out of this case, because it is ungoverned and says nothing about handler order.

The discovery checks are incomplete as well. The present method asserts that discovery lacks `plant/a`, but it does so before the publish that no handler accepts. If a refused publish were passed on to discovery and the future then failed, the method would still pass. Asking `discovery.hasTopic("plant/a")` after the failure closes that hole: the expected answer is false, and the cause must still be an `IllegalStateException`. The edge-node topic is never checked against discovery at all, so I add that assertion to the first case, where the topic has just been handled.

To split the method without repeating the setup, I move the shared objects into properties of the test class. JUnit creates a new instance for each test method by default, so each case gets its own metric registry, index, discovery service, recordings and pool. That matters for the counters: the expected values of 2 governed and 1 ungoverned hold only if no other case adds to the same registry. It matters equally for `seen`, which must start empty each time. A companion object would share this state between cases and make the results depend on execution order.

The model setup takes several statements, so it becomes the body of a small function, `plantIndex`, that returns the updated `InformationModelManager`. It reads no other property, so it can be called safely from a property initializer. The remaining properties have to be declared in dependency order: `metrics` before `registry`, and `metrics`, `index` and `registry` before `discovery`. I considered a `try`/`finally` around the existing body instead. That would fix the pool, but the unhandled publish would still be hidden behind the routing assertions, so splitting the method is the better choice.

Processors are still constructed inside each case, because the handler list is exactly what differs between them. The first case keeps both handlers in their present order, and its three publishes and its counter assertions stay as they are. The third case passes null as the second argument of `process`, as the present failing publish does, so that call keeps its coverage. The comment about the catch-all being listed last stays with the first case, since it is true only there.

I do not assert the governed counter after the refused publish. The present assertions read it before that publish, so they do not say whether a refused publish counts, and a test should not settle that by guessing. I also leave out a handler whose own future fails, because nothing here states what the processor should do with it. Finally, the opening file comment speaks of three publishes, which is no longer true of the whole class, so its wording has to drop the number.

@@ -1,5 +1,5 @@
 /*
- * Runs three publishes through a datapoint processor and checks where each one goes. Topics the
+ * Runs publishes through a datapoint processor and checks where each one goes. Topics the
  * model governs go to the first handler of the governed dispatcher that accepts them, and each
  * adds to the governed counter. Other topics reach discovery and the ungoverned counter. A
  * governed publish that no handler accepts fails the returned future.
@@ -23,6 +23,7 @@
 import governance.TopicCache
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -44,28 +45,40 @@
         }
     }
 
-    @Test
-    fun `governed publishes reach the first accepting handler, ungoverned ones reach discovery`() {
+    private val metrics = MetricRegistry()
+    private val index = plantIndex()
+    private val registry = SampleRegistry().addSource(TopicCache(DiscoveryConfig.RetentionConfig.builder().build(), SamplingMetrics(metrics)) { true })
+    private val discovery = DiscoveryService(SamplingMetrics(metrics), index, LocalDiscoverySource(registry), registry)
+    private val edgeNodes = Recording("spBv1.0/")
+    private val deviations = Recording("")
+    private val pool = ExecutorPool()
+
+    // Runs after a failed assertion too, so no test leaves the pool running.
+    @AfterEach
+    fun shutdownPool() {
+        pool.shutdownAll()
+    }
+
+    private fun plantIndex(): InformationModelManager {
         val p = Plant()
         // Edge node g/e in the model makes the topic spBv1.0/g/NDATA/e governed.
         val edge = node("hivemq.node.quatenor-edge-node", props = """{"groupId":"g","edgeNodeId":"e"}""")
         p.nodes += edge
         val index = InformationModelManager()
         index.updateModel(p.model()).get()
-        val metrics = MetricRegistry()
-        val registry = SampleRegistry().addSource(TopicCache(DiscoveryConfig.RetentionConfig.builder().build(), SamplingMetrics(metrics)) { true })
-        val discovery = DiscoveryService(SamplingMetrics(metrics), index, LocalDiscoverySource(registry), registry)
-        val quatenor = Recording("spBv1.0/")
-        // Listed after the edge-node handler, so it only gets the governed publishes that the
-        // edge-node handler refuses.
-        val deviations = Recording("")
-        val pool = ExecutorPool()
-        val processor = DatapointProcessor(metrics, index, discovery, GovernedDispatcher(listOf(quatenor, deviations)), pool)
+        return index
+    }
+
+    @Test
+    fun `governed publishes reach the first accepting handler, ungoverned ones reach discovery`() {
+        // The catch-all handler is listed after the edge-node handler, so it only gets the
+        // governed publishes that the edge-node handler refuses.
+        val processor = DatapointProcessor(metrics, index, discovery, GovernedDispatcher(listOf(edgeNodes, deviations)), pool)
 
         // plant/a belongs to the plant model, while plant/x does not.
         for (topic in listOf("spBv1.0/g/NDATA/e", "plant/a", "plant/x")) processor.process(dp(topic), "client").get()
 
-        assertEquals(listOf("spBv1.0/g/NDATA/e"), quatenor.seen)
+        assertEquals(listOf("spBv1.0/g/NDATA/e"), edgeNodes.seen)
         assertEquals(listOf("plant/a"), deviations.seen)
         assertTrue(discovery.hasTopic("plant/x"))
         // The governed topic plant/a is not recorded by discovery.
@@ -73,11 +86,24 @@
         assertEquals(2, metrics.counter("com.hivemq.pulse.agent.governor.traffic.governed.counter").count)
         assertEquals(1, metrics.counter("com.hivemq.pulse.agent.governor.traffic.ungoverned.counter").count)
 
-        // Without the catch-all handler, plant/a is governed yet accepted by no handler, so
-        // processing fails with IllegalStateException.
-        val unhandled = DatapointProcessor(metrics, index, discovery, GovernedDispatcher(listOf(quatenor)), pool)
+        // The edge node's topic is governed too, so discovery does not record it either.
+        assertFalse(discovery.hasTopic("spBv1.0/g/NDATA/e"))
+    }
+
+    @Test
+    fun `list order decides when several handlers accept a publish`() {
+        val processor = DatapointProcessor(metrics, index, discovery, GovernedDispatcher(listOf(deviations, edgeNodes)), pool)
+        for (topic in listOf("spBv1.0/g/NDATA/e", "plant/a")) processor.process(dp(topic), "client").get()
+        assertEquals(listOf("spBv1.0/g/NDATA/e", "plant/a"), deviations.seen)
+        assertEquals(emptyList<String>(), edgeNodes.seen)
+    }
+
+    @Test
+    fun `a governed publish that no handler accepts fails and stays out of discovery`() {
+        // Without the catch-all handler, plant/a is governed yet accepted by no handler.
+        val unhandled = DatapointProcessor(metrics, index, discovery, GovernedDispatcher(listOf(edgeNodes)), pool)
         val failure = assertThrows(ExecutionException::class.java) { unhandled.process(dp("plant/a"), null).get() }
         assertTrue(failure.cause is IllegalStateException)
-        pool.shutdownAll()
+        assertFalse(discovery.hasTopic("plant/a"))
     }
 }
